Any tap on the area around the idle card dismisses it. Owners that want the card to stay until the user deliberately closes it, or taps SMS, have no way to stop this. A stray touch beside the card makes it vanish along with the number and call time it shows. Owners should be able to switch outside-tap dismissal off. The default must stay as it is today.

Today onClick treats a click whose id is R.id.root_view as a dismissal. It calls notifyDismiss right away, which forwards to the listener's onDismiss when one is set. idle_view also has a click listener, so taps on the card itself are consumed and never reach root_view. Only taps in the surrounding area hit that branch. The outcome is fixed in code: every touch outside the card ends the view, and the owner cannot say otherwise. In CallEndedActivity the view shows the details of a call that just ended. An accidental brush of the screen beside the card makes the activity tear it down before the user has read it or chosen to call back.

The owner could try to filter the dismissal in its own onDismiss. That does not work, because onDismiss is reported the same way for the close button, the SMS button and the outside tap. The listener cannot tell which one caused it. Clearing the click listener on rootView from outside would also be wrong. It is a public field, but without a listener the root area would stop consuming taps, and they would fall through to whatever lies underneath. So the view itself needs a switch that keeps the listener and only decides whether the root_view branch reports a dismiss. I am adding a public boolean, dismissOnOutsideTap, next to the other public fields, in the same style. It defaults to true. The owner sets it through setDismissOnOutsideTap and reads it back through isDismissOnOutsideTap.

The default matters most. With the flag left at true, a tap on root_view still calls notifyDismiss exactly as now. Nothing changes for CallEndedActivity, which never touches the new setter. With the flag set to false, a tap on root_view is still consumed by this.onClick but does nothing. onCloseClick was never called for that branch, and it still is not. The close, call and SMS branches are untouched. Close still reports onCloseClick and then onDismiss. SMS still reports onSmsClick and then onDismiss. Call still reports only onCallClick. The comment above the root_view branch needs a mention of the new condition, and the setter's javadoc states which paths can still dismiss.

Two examples. Today, with a listener set, a tap on root_view produces one onDismiss callback. After the change it produces that same single onDismiss with the default flag. It produces no callback at all after setDismissOnOutsideTap(false). A tap on btn_close produces onCloseClick followed by onDismiss in both cases, whatever the flag.

A test should pin down four things. With the default, a performed click on rootView calls onDismiss once. After setDismissOnOutsideTap(false), the same click calls neither onDismiss nor onCloseClick. Clicking closeButton still yields onCloseClick then onDismiss with the flag off. Turning the flag back on restores the dismissal.

@@ -42,6 +42,10 @@
      */
     public String phoneNumber;
     public OnUserActionListener userActionListener;
+    /**
+     * Whether a tap on root_view, outside idle_view, reports a dismiss. True by default.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -88,9 +92,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the root area dismisses without calling onCloseClick.
+        // A tap on the root area dismisses without calling onCloseClick, unless outside taps have
+        // been turned off with setDismissOnOutsideTap(false); the tap is then consumed and ignored.
         if (id == R.id.root_view) {
-            notifyDismiss();
+            if (dismissOnOutsideTap) {
+                notifyDismiss();
+            }
         } else if (id == R.id.btn_close) {
             if (userActionListener != null) {
                 userActionListener.onCloseClick();
@@ -121,6 +128,18 @@
 
     public void setOnUserActionListener(OnUserActionListener userActionListener) {
         this.userActionListener = userActionListener;
+    }
+
+    /**
+     * Controls whether tapping the area around idle_view dismisses the view. When false, such taps
+     * are consumed and ignored, so only the close and SMS buttons report onDismiss.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
 
